When a rebate is turned down, the rebate validator service only answers false. With several validators configured for line items, conditions or general rebates, nobody can tell which one refused, so a pricing rule that blocks a rebate unexpectedly has to be tracked down by trying the validators one at a time.

For each of the three kinds of check, code holding the service implementation should be able to ask which validator refused a given rebate, or learn that none did. That answer must always agree with the existing yes/no checks, whose results and order of evaluation stay as they are.

The service has three checks, one each for line item, condition and general rebates. Each goes through its own validators, skips those whose `supports` does not accept the partial result, and returns false as soon as one refuses. At that moment the loop variable holds exactly the object a person investigating a refused rebate wants to know about, and `return false` throws it away. The caller gets a boolean with no trace of where it came from.

The cheapest correct answer is to let the walk return what it already knows. I give each kind a public query that runs the present loop and returns the refusing validator, or null when nobody refuses. The boolean check of the same kind then becomes a comparison of that result with null. There is still one loop per kind, so the two answers cannot drift apart: whatever makes the query return a validator is the same thing that makes the check return false.

I considered collecting every refusing validator instead of the first. That would give a fuller picture, but it means asking validators the present loop never reaches after a refusal. If the boolean checks shared that walk, they would call more validators than today, and a validator that is costly or throws would suddenly matter. If they did not share it, there would be two loops per kind to keep in step. The first refusal is also what actually decides the outcome today, so it is the honest explanation of a false.

Folding the three loops into one generic walk is tempting too, since they look so alike. But the refusal methods differ in name and arguments: `isLineItemRebateAllowed` takes the line summary, the rebate and the trigger amount, `isConditionRebateAllowed` takes only the rebate besides the context and partial result, and `isRebateAllowed` takes the line summary and no amount. A shared walk would need an adapter for each, which adds indirection without helping anyone find the refusing validator. I leave the loops where they are and change only what they return.

Take a line item check with validators A, B and C that all support the partial result, a rebate of 15.00 and a trigger amount of 100.00, where A allows it and B refuses. Under the present code A is asked, B is asked, the method returns false and C is never called. With the change, `findRefusingLineItemRebateValidator` makes the same two calls and returns B, and `executeLineItemRebateValidators` sees a non-null result and returns false. If B allows the rebate and C does too, the query returns null and the check returns true, as it does now.

Null is a safe marker for "nobody refused". A null element in a list would already fail at the `supports` call, so it could never come back as a refusing validator. An empty list leaves the loop at once and gives null, hence true. The general list may itself be null, which today means every rebate is allowed; the guard for that stays around the loop, so the query returns null and `executeRebateValidators` still returns true. That case deserves a mention in the query's own description, because a caller might otherwise wonder whether null means nothing was configured or everything agreed. It covers both.

The types need a little care. The line item and condition queries can return their own validator types directly. The general loop uses the raw `RebateValidator` so that a wildcard partial result can be passed in, and the query hands the object back as `RebateValidator<?>`, which needs no further cast. The parameters of each query match those of its check, so the checks pass their arguments straight through, and the existing casts of the partial result stay inside the walk.

The queries live on the implementation class and are not part of `RebateValidatorService`. Code that holds only the interface keeps the yes/no answers it has; code that wants the explanation needs the class itself. The pricing engine configuration refers to the class directly, and since the constructor and the three existing methods keep their signatures, that reference is unaffected. Putting the queries on the interface would oblige any other implementation to supply them, which is a separate decision. The two descriptive comments at the top, which speak of entry points and of lists consulted by the execute methods, need rewording so they describe the walk in its new place.

Tests should pin, for each kind, that the query returns the very instance that refuses, that a later validator is not called, and that a refusing validator which does not support the partial result is ignored. They should also assert that the boolean is true exactly when the query gives null, including for an empty list and for a null general list. Checking both methods on the same inputs is the most useful part, since their agreement is the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured rebate validators and reports whether a proposed rebate may be applied. Each
- * of the three entry points walks its own validator list in order, asks only the validators whose
- * supports accepts the partial result, and stops with false at the first refusal. It returns true
- * when no supporting validator refuses, including when the list is empty.
+ * of the three execute methods has a matching find method that names the validator which refused.
+ * A find method walks its own validator list in order, asks only the validators whose supports
+ * accepts the partial result, and stops at the first refusal. It returns null when no supporting
+ * validator refuses, including when the list is empty, and the execute method then returns true.
  */
 package com.mimetec.pricing_engine.common.impl.services;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The three validator lists are independent; each one is consulted only by its matching execute
- * method.
+ * The three validator lists are independent; each one is consulted only by its matching find
+ * method, which the execute method of the same kind relies on.
  */
 public class RebateValidatorServiceImpl implements RebateValidatorService {
 
@@ -38,6 +39,14 @@
 
 	@Override
 	public boolean executeLineItemRebateValidators(Context context, PartialResult<? extends SummaryResult> partialResult, LineItemSummaryResult lineItemSummaryResult, BigDecimal rebate, BigDecimal triggerAmount) {
+		return findRefusingLineItemRebateValidator(context, partialResult, lineItemSummaryResult, rebate, triggerAmount) == null;
+	}
+
+	/**
+	 * Returns the first supporting line item validator that refuses the rebate, or null when none
+	 * does and the rebate may be applied.
+	 */
+	public LineItemRebateValidator findRefusingLineItemRebateValidator(Context context, PartialResult<? extends SummaryResult> partialResult, LineItemSummaryResult lineItemSummaryResult, BigDecimal rebate, BigDecimal triggerAmount) {
 		// The cast only changes the compile-time type argument so the validators can take a
 		// PartialResult of SummaryResult. Because of erasure, nothing checks it at runtime.
 		@SuppressWarnings("unchecked")
@@ -46,29 +55,46 @@
 			if (positionRebateValidator.supports(pr)) {
 				// Short-circuits: validators after the first refusal are never called.
 				if (!positionRebateValidator.isLineItemRebateAllowed(context, pr, lineItemSummaryResult, rebate, triggerAmount)) {
-					return false;
+					return positionRebateValidator;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
 	public boolean executeConditionRebateValidators(Context context, PartialResult<? extends SummaryResult> partialResult, BigDecimal rebate) {
+		return findRefusingConditionRebateValidator(context, partialResult, rebate) == null;
+	}
+
+	/**
+	 * Returns the first supporting condition validator that refuses the rebate, or null when none
+	 * does and the rebate may be applied.
+	 */
+	public ConditionRebateValidator findRefusingConditionRebateValidator(Context context, PartialResult<? extends SummaryResult> partialResult, BigDecimal rebate) {
 		@SuppressWarnings("unchecked")
 		PartialResult<SummaryResult> pr = (PartialResult<SummaryResult>) (PartialResult<?>) partialResult;
 		for (ConditionRebateValidator conditionRebateValidator : conditionRebateValidators) {
 			if (conditionRebateValidator.supports(pr)) {
 				if (!conditionRebateValidator.isConditionRebateAllowed(context, pr, rebate)) {
-					return false;
+					return conditionRebateValidator;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@Override
 	public boolean executeRebateValidators(Context context, PartialResult<?> partialResult, LineItemSummaryResult lineItemSummaryResult) {
+		return findRefusingRebateValidator(context, partialResult, lineItemSummaryResult) == null;
+	}
+
+	/**
+	 * Returns the first supporting general validator that refuses the rebate, or null when none
+	 * does and the rebate may be applied. Null is also the answer when no list of general
+	 * validators was configured.
+	 */
+	public RebateValidator<?> findRefusingRebateValidator(Context context, PartialResult<?> partialResult, LineItemSummaryResult lineItemSummaryResult) {
 		// This list, unlike the other two, may be null, and then every rebate is allowed.
 		if (rebateValidators != null) {
 			// The raw type lets the wildcard partial result be passed to validators of any type
@@ -76,11 +102,11 @@
 			for (RebateValidator validator : rebateValidators) {
 				if (validator.supports(partialResult)) {
 					if (!validator.isRebateAllowed(context, partialResult, lineItemSummaryResult)) {
-						return false;
+						return validator;
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 }
